Pushes that carry their text in the notification block rather than in the data "message" entry lose that text: they are dropped outright when there is no custom_data either, or forwarded with a null message. When the data entry is missing, the notification body should be used as the message.

onMessageReceived reads only msg.getData(). It takes "message" and "custom_data" from that map and returns early when both are null. A message sent from the console or a server with a notification block, and the text only in its body, has no "message" data entry. If it has no custom_data either, it is dropped silently. If it does have custom_data, the service intent or the fallback notification gets a null message, even though the text arrived with the push. RemoteMessage already provides that text through getNotification().getBody(), so the gap lies in how this method collects its input.

I want the data entry to keep priority, because that is the contract REService and the fallback already follow. The notification body should only fill in when "message" is absent from the data. I could add a second key name to the data lookup instead, but that would invent a payload format no sender uses. The notification block is the standard place the messaging library puts display text. A small static helper returns the body, or null when getNotification() is null, and keeps onMessageReceived readable. The existing drop rule then works unchanged on the combined value, and its comment needs rewording to say where the message can come from.

Here are two examples. The data is {"custom_data": "{...}"} and the notification body is "Hello". Today the message is null. With the change it is "Hello", and that is what the log line, the intent extra and the fallback receive. The data is empty and the notification body is "Hi". Today the push is dropped. With the change it goes on with message "Hi" and extra null. The fallback will then probably show nothing, because NotificationItem finds no target id without extra data. A data payload with "message" set is unaffected, even when a notification block is present. A notification with a null body behaves as today.

Tests should cover three things. Data "message" wins over the notification body. The body is used when the data entry is missing. A message with neither a data message, custom_data, nor a notification body is still ignored.

@@ -22,6 +22,17 @@
 
 @SuppressWarnings("UnusedParameters")
 public class REFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Returns the body of the notification block of the message, or null when it carries none.
+     */
+    private static String getNotificationBody(final RemoteMessage msg) {
+        final RemoteMessage.Notification notification = msg.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        return notification.getBody();
+    }
 
     /**
      * Returns false when REService has not started or when startService throws anything; the
@@ -82,11 +93,13 @@
         final String message;
         final String extra;
         final Map<String, String> data = msg.getData();
-        message = data.get("message");
+        final String dataMessage = data.get("message");
+        // The data entry takes priority; the notification body is only used when it is missing.
+        message = (dataMessage != null) ? dataMessage : getNotificationBody(msg);
         extra = data.get("custom_data");
 
-        // A payload is dropped only when both keys are missing; if just one is present, it is
-        // still forwarded with the other as null.
+        // A payload is dropped only when both the message (from data or notification body) and
+        // custom_data are missing; if just one is present, it is still forwarded with the other as null.
         if ((message == null) && (extra == null)) {
             return;
         }
